When this detail list has nothing to show, the empty-state panel appears, but its text is never set for the record type being viewed. Nothing on the panel helps the user recover, either. A failed first load and a server error code leave an empty screen, and the only way to retry is to know that the list can be pulled down. An error code does not even show the panel.

The panel should say what happened: there are no records of this kind, or loading failed. Tapping it should reload the first page. This should work the same way for complaint, comment, violation and refusal records.

The screen has an empty-state panel, `noOrderTip`, with a text view inside it, `orderTip`. Both are injected, but `orderTip` is never written to, so the panel always shows whatever text its layout carries. The panel is made visible in two cases. The first is a reload whose `pageInfo` reports a total count of zero, which also shows a flag-specific toast. The second is an `onFailure` callback while `list` is still empty. In neither case does the panel explain itself, and in neither case does tapping it do anything.

There is also a third case where it should appear but does not. When `onSuccess` receives an error code other than "0", both loaders complete the refresh, toast the error tip and dismiss the dialog. They never touch the panel. On a first load this leaves an empty list with no panel and pull-down as the only way back. The mode is still `PULL_FROM_START` at that point, so pulling works, but nothing on screen says so.

What I want is a panel that carries a meaningful message and reloads when tapped. The flag already decides most of what varies on this screen: the title, which loader runs, the accountType/refuseType pair and the no-records and end-of-list toasts. So the panel's text should come from the flag as well.

For the no-records case, the right message is the one the toast already shows. There is one text per flag group: "你当前还没有收到投诉" for 1, "你当前还没有收到任何的评价" for 2 and "你当前没有任何违规信息" for 3. Flags 4 and 6 share "你当前没有收到任何拒绝Ta拉详情", and flags 5 and 7 share "你当前没有收到任何被Ta拒拉详情". Today those texts live in two separate if-chains inside the two loaders. I will move them into a single flag-to-text lookup, `getEmptyTip`. That keeps the toast and the panel from ever disagreeing.

A `showEmptyTip` helper then shows the toast, puts the same text plus "，点击刷新" into `orderTip`, and makes the panel visible. Both zero-count branches call it. They keep their existing shape otherwise: the list and the pull mode are left as they were.

For failure and error-code responses, a `showRetryTipIfEmpty` helper sets `orderTip` to "加载失败，点击重试" and shows the panel, but only when `list` is empty. That matches the rule `onFailure` already follows: a list already on screen stays visible after a failed request. The error-code branches in both loaders gain the same call, placed after their existing toast, so a first load rejected by the server now gets a panel too.

I considered putting the retry text on the toast instead, or replacing the error toast with the panel. Both would change messages users see today. Adding the panel alongside the existing toasts changes nothing that already happens and only fills the gap.

Tapping the panel is handled in `initData`, next to where the refresh listener is attached. The click listener hides the panel and calls `pullToRefreshListView.setRefreshing(true)`. That is the same call `initData` already uses to start the first load, and it leads to `onPullDownToRefresh`, which routes by flag to the loader with `true`, meaning page 1.

I deliberately do not call the loaders directly from the click. Going through `setRefreshing` keeps the refresh indicator and the `onRefreshComplete` calls in every callback balanced, exactly as they are for the initial load. I also chose not to add a new way of reloading; the panel simply triggers the existing pull-down path.

Hiding the panel on tap loses nothing while `list` is empty, because every outcome of the reload then decides its visibility again:
- a success with records sets it to GONE;
- a zero count shows it again with the empty text;
- a failure or error code with an empty list shows it again with the retry text.

To avoid stacking requests, the listener returns early when `pullToRefreshListView.isRefreshing()` is true. That covers a second tap while the first reload is still in flight, and a tap while the automatic first load from `initData` is running.

Edge cases:
- An unknown flag never reaches either loader, so the panel is never shown by this code and the click cannot fire from a state this change creates.
- `getEmptyTip` returns null for such a flag. `showEmptyTip` then skips both the toast and the text, which matches the old chains, which toasted nothing for unmatched flags.
- A pull-up past the last page still goes through the delayed end-of-list toast and never touches the panel. Pull-up only becomes possible after records exist, when the panel is already gone.
- After a successful load has filled the list, a later reload returning a zero total still shows the panel over the old list, as it does today. Only its text now says which kind of record is missing.

Example: flag "2", first load, network failure. Today the loader toasts the error tip and shows the panel with its layout text, and tapping it does nothing. Afterwards the same toast appears, the panel reads "加载失败，点击重试", and a tap hides it and requests page 1 of 10 comments again.

Example: flag "6", reload with a total count of zero. Today the toast "你当前没有收到任何拒绝Ta拉详情" appears and the panel shows its default text. Afterwards the toast is identical and the panel reads "你当前没有收到任何拒绝Ta拉详情，点击刷新". Tapping it re-sends the refusal query with accountType "2" and refuseType "2".

Example: flag "3", first load answered with a non-zero error code. Today there is a toast and an empty list with no panel. Afterwards the panel appears with the retry text.

Nothing outside this screen changes. The request calls, their parameters, the page size, the title handling and the public `ACTION_USER_DATA_DETAIL` stay as they are. Calls from outside to `onPullUpToRefresh` still behave the same once records are loaded, because the retry call in the shared failure and error-code branches does nothing while `list` has records. The comments that describe the zero-count and error branches need updating so they mention the panel text and the retry offer.

A test should pin down these points:
- After a simulated failure with an empty list, `orderTip` holds the retry text and `noOrderTip` is visible.
- After a failure with records already loaded, the panel stays hidden.
- A zero-count response for each flag group puts the group's text plus the refresh hint in `orderTip`.
- A click on the panel while `isRefreshing()` is true does not start another refresh.

@@ -79,8 +79,21 @@
     private PullToRefreshListView pullToRefreshListView;  //分页列表
     @ViewInject(R.id.no_order_tip)
     private LinearLayout noOrderTip;
+    /**
+     * Filled with the flag's no-records message or with LOAD_FAILED_TIP whenever the empty tip is
+     * shown; tapping noOrderTip reloads the first page.
+     */
     @ViewInject(R.id.order_tip)
     private TextView orderTip;
+
+    /**
+     * Appended to the flag's no-records message in the empty tip.
+     */
+    private static final String TAP_TO_RELOAD = "，点击刷新";
+    /**
+     * Shown in the empty tip when a load fails or is rejected while nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     protected View getView() {
@@ -131,6 +144,18 @@
         }
 
         pullToRefreshListView.setOnRefreshListener(this);
+        // Tapping the empty tip reloads the first page, so an empty or failed load can be retried
+        // without pulling the list. A tap during a running refresh is ignored.
+        noOrderTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pullToRefreshListView.isRefreshing()) {
+                    return;
+                }
+                noOrderTip.setVisibility(View.GONE);
+                pullToRefreshListView.setRefreshing(true);
+            }
+        });
         // A new instance starts with an empty list, so only pull-down is allowed at first; a
         // successful first load with records switches the mode to BOTH.
         if (list.isEmpty()) {
@@ -208,11 +233,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 pullToRefreshListView.onRefreshComplete();
-                // The empty tip appears only when nothing has been loaded, so a list already on
-                // screen stays visible after a failed request.
-                if (list.isEmpty()) {
-                    noOrderTip.setVisibility(View.VISIBLE);
-                }
+                // The empty tip, offering a retry, appears only when nothing has been loaded, so a
+                // list already on screen stays visible after a failed request.
+                showRetryTipIfEmpty();
                 dismissLoadingDialog();
                 showToast(ErrorCodeUtil.getErrorCodeTip(s));
             }
@@ -220,25 +243,19 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 String errorCode = ErrorCodeUtil.getErrorCode(s);
-                // An error code of "0" marks success; any other code shows its tip and leaves the
-                // list unchanged.
+                // An error code of "0" marks success; any other code shows its tip, leaves the
+                // list unchanged and offers a retry when nothing is on screen.
                 if ("0".equals(errorCode)) {
                     UserDataDetailInfo userDataDetailInfo = ParseNetJson.getUserDataDetailInfo(s);
                     pageInfo = userDataDetailInfo.getPageInfo();
                     List<UserDataDetail> UserDataDetail = userDataDetailInfo.getUserDataDetailList();
 
                     if (pullUpOrDown) {
-                        // A total of zero on a reload shows the empty tip and a flag-specific
-                        // toast, leaving the list and the pull-only-down mode as they were.
+                        // A total of zero on a reload shows a flag-specific toast and the same
+                        // text in the empty tip, leaving the list and the pull-only-down mode as
+                        // they were.
                         if (pageInfo.getTotalCount() == 0) { //首次加载没有任何数据
-                            if ("1".equals(flag)) {
-                                showToast("你当前还没有收到投诉");
-                            } else if ("2".equals(flag)) {
-                                showToast("你当前还没有收到任何的评价");
-                            } else if ("3".equals(flag)) {
-                                showToast("你当前没有任何违规信息");
-                            }
-                            noOrderTip.setVisibility(View.VISIBLE);
+                            showEmptyTip();
                         } else {
                             // The old list is emptied, then the field points to the freshly parsed
                             // list, which is handed to the adapter; pull-up is enabled now that
@@ -259,6 +276,7 @@
                 } else {
                     pullToRefreshListView.onRefreshComplete();
                     showToast(ErrorCodeUtil.getErrorCodeTip(s));
+                    showRetryTipIfEmpty();
                     dismissLoadingDialog();
                 }
                 // The dialog is dismissed once more after either branch.
@@ -318,9 +336,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 pullToRefreshListView.onRefreshComplete();
-                if (list.isEmpty()) {
-                    noOrderTip.setVisibility(View.VISIBLE);
-                }
+                showRetryTipIfEmpty();
                 dismissLoadingDialog();
                 showToast(ErrorCodeUtil.getErrorCodeTip(s));
             }
@@ -338,16 +354,10 @@
                     List<UserDataDetail> UserDataDetail = userDataDetailInfo.getUserDataDetailList();
 
                     if (pullUpOrDown) {
-                        // On a reload with zero records, the empty tip and the toast for the
-                        // flag's refusal direction are shown.
+                        // On a reload with zero records, the toast for the flag's refusal
+                        // direction is shown and its text put into the empty tip.
                         if (pageInfo.getTotalCount() == 0) { //首次加载没有任何数据
-
-                            if ("4".equals(flag) || "6".equals(flag)) {
-                                showToast("你当前没有收到任何拒绝Ta拉详情");
-                            } else if ("5".equals(flag) || "7".equals(flag)) {
-                                showToast("你当前没有收到任何被Ta拒拉详情");
-                            }
-                            noOrderTip.setVisibility(View.VISIBLE);
+                            showEmptyTip();
                         } else {
                             // Same replacement as the violation loader; notifyDataSetChanged is
                             // also called so the list view redraws.
@@ -370,6 +380,7 @@
                 } else {
                     pullToRefreshListView.onRefreshComplete();
                     showToast(ErrorCodeUtil.getErrorCodeTip(s));
+                    showRetryTipIfEmpty();
                     dismissLoadingDialog();
                 }
                 // Both outcomes have already dismissed the dialog; this call repeats it.
@@ -377,4 +388,47 @@
             }
         });
     }
+
+    /**
+     * The message for a reload that finds no records of the current flag's kind; null for a flag
+     * that loads nothing.
+     */
+    private String getEmptyTip() {
+        if ("1".equals(flag)) {
+            return "你当前还没有收到投诉";
+        } else if ("2".equals(flag)) {
+            return "你当前还没有收到任何的评价";
+        } else if ("3".equals(flag)) {
+            return "你当前没有任何违规信息";
+        } else if ("4".equals(flag) || "6".equals(flag)) {
+            return "你当前没有收到任何拒绝Ta拉详情";
+        } else if ("5".equals(flag) || "7".equals(flag)) {
+            return "你当前没有收到任何被Ta拒拉详情";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the flag's no-records message, puts it into the empty tip with a hint that tapping
+     * reloads, and shows the tip.
+     */
+    private void showEmptyTip() {
+        String tip = getEmptyTip();
+        if (tip != null) {
+            showToast(tip);
+            orderTip.setText(tip + TAP_TO_RELOAD);
+        }
+        noOrderTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip with the load-failure message when nothing is on screen yet; a list
+     * already shown stays as it is.
+     */
+    private void showRetryTipIfEmpty() {
+        if (list.isEmpty()) {
+            orderTip.setText(LOAD_FAILED_TIP);
+            noOrderTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
